The alarm list tests exercise the status tabs and the keyword search only one at a time, and only on a single page of results. Nothing checks that a tab and a keyword narrow the list together, or that a refresh keeps both filters. Nothing checks that paging still works when a tab is selected. Nothing checks that an alarm with no log entries still opens its log dialog. These are the situations most likely to break when the list's request building changes. The tests should cover them against the stub server's data, and every existing check should stay in place.

The existing list test moves through the tabs and the keyword one after the other. It selects 忽略, then 告警中, then 已处理. It clicks 已处理 a second time, which clears the status filter, and only then searches for 绝缘. So at every moment at most one filter is active. If the activity dropped the selected tab when a keyword is submitted, or dropped the keyword when a tab is clicked, every current assertion would still pass. The paging test has the same blind spot. It pages and refreshes only the unfiltered list, so a next-page or refresh request that forgets the tab would go unnoticed.

The log dialog is only ever opened for the 绝缘 alarm, which has two entries. Alarms whose log is an empty array do exist in these tests: the paging test creates twenty of them. None of them is ever clicked, so nothing shows that an empty log still gives a working dialog.

I want four new cases. The first combines a tab and a keyword. The second refreshes while filters are set, after the db has changed. The third pages under a tab. The fourth opens the log of an alarm with no entries. All of them have to rest on facts the existing assertions already establish about the seeded data, or on alarms the test adds itself.

From the existing test, the known facts are these. There are six seeded alarms. 告警中 counts two of them. 已处理 counts one, and 忽略 counts one. The keyword 绝缘 matches exactly one alarm, and its row shows 已处理. Its dialog shows the content 绝缘检测异常 and two log rows. From the paging test, an alarm with status 0 is one the comment there calls unhandled. I do not know which numeric status each tab sends. Guessing the 已处理 value would tie the tests to a mapping I cannot confirm. Instead I look up the seeded alarm whose content is 绝缘检测异常 and copy its status object. That alarm is probably the one the dialog shows, since the dialog's content text matches and the added alarms keep their text under "content". A small helper walks the stub's alarm array and fails with an AssertionError if no alarm has that content, so a change to the seed data gives a clear failure. The content string becomes a constant, because several tests need it.

Building an alarm currently takes a long fluentPut chain inline in the paging loop. Three new tests need the same shape with a different id, age, content and status. So I pull it into a static helper that takes those four values and keeps gun 101, the empty sort, level 4 and an empty log. The paging loop calls it with "80" + i, 10 + i, "测试告警" + i and 0, which gives exactly the objects it builds today. The ids, the times, the content and status 0 are unchanged, so the counts of 26, 20 and 26 still hold.

For the combined filter case, the list starts at 共 6 个告警. Clicking 告警中 gives 共 2. Searching 绝缘 must then give 共 0 with no rows. The keyword alone would give 1, and the tab alone would give 2, so 0 can only come from both filters at once. Next, clicking 已处理 must give 共 1, and that row must show 已处理. With the keyword kept, 已处理 and 绝缘 share exactly one alarm. I deliberately wait on a count that differs from the one already on screen at each step. A wait for text that is already displayed would pass before the new response arrived.

The refresh case is where that care matters most. After the first load I select 已处理 and see 共 1. I then add two alarms with the handled status, 绝缘电阻偏低 and 测试告警, and call onRefresh. With the tab kept the count is 3. If the tab were lost, it would be 8: the six seeded alarms plus the two new ones. All three rows should read 已处理. Searching 绝缘 then gives 共 2, the seeded alarm and 绝缘电阻偏低.

In the second round of the refresh case, I add two more handled 绝缘 alarms, one handled alarm without the keyword, and one 绝缘 alarm with status 0. After onRefresh, both filters together give 4. Keeping only the keyword would give 5. Keeping only the tab would give 6. Keeping neither would give 12. So the wait for 共 4 个告警 pins down that both filters survive a refresh, and each way of losing one shows a different number.

For paging under a tab, I add twenty alarms with the handled status, aged 10 to 29 days, before the activity is built. The unfiltered count is then 共 26. Selecting 已处理 gives 共 21: the seeded handled alarm plus the twenty added ones. That is one more than the page size the existing test establishes. The first page shows 20 rows. I reuse Op.failedPageIsAskedAgain exactly as the existing test does. It probably fails the next-page request once and checks that it is asked again. After that the list must reach 21 rows, not 26. A refresh must drop back to 20 rows. After that drop I wait for 共 21 个告警 again. A refresh that forgot the tab would show 26 there. Because the row count has already changed by then, the response has arrived and the text check is meaningful.

For the empty log, I add one alarm with status 0, the content 无日志告警 and an empty log array before building. The list then counts 7. Searching for that content gives 共 1 and one row. Clicking the row must open the bottom dialog through the same helper the existing test uses. The dialog must show the content and a log list with zero rows. The search probably matches on content, because the seeded 绝缘 alarm is found by a word from its content. The new text shares no word with any other alarm, so a station-name match cannot add extra rows.

As an example, take the second refresh round. Under the present lines none of this is exercised, so an activity that rebuilt its refresh request without the keyword would pass every test. Under the new lines the same activity shows 共 6 个告警, the wait for 共 4 times out, and the failure points directly at the lost keyword. Likewise, a next-page request that lost the tab would grow the filtered list to 26 rows instead of 21.

The ids of the new alarms are 900 upward, apart from the 800 range the paging test uses. Each test gets a fresh stub from setUp, so clashes across tests cannot happen anyway. Distinct ids still keep any row-identity logic in the adapter from being confused within a test. Row state assertions index only the rows that are sure to be laid out. With three rows that is all of them. In the 21-row case I check only the counts, because I do not want to depend on off-screen rows being bound.

No existing assertion is weakened or removed. The only existing code that changes is the paging loop, which now builds its identical objects through the helper. The class comment widens to name the combined filters, refreshes under filters and logs without entries, so it stays accurate.

@@ -36,7 +36,10 @@
 
 import stub.server.StubServer;
 
-/** The operators' alarms: the overview, the alarm list with its filters and paging, an alarm's log. */
+/**
+ * The operators' alarms: the overview, the alarm list with its filters alone and combined, its
+ * paging and refreshing with and without filters, an alarm's log with and without entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
 
@@ -45,6 +48,9 @@
      * test.
      */
     private StubServer server;
+
+    /** Content of the single seeded alarm that matches 绝缘 and sits under the 已处理 tab. */
+    private static final String HANDLED_CONTENT = "绝缘检测异常";
 
     @Before
     public void setUp() {
@@ -83,6 +89,24 @@
     }
 
     @Test
+    public void anAlarmWithoutLogEntriesOpensAnEmptyLog() {
+        alarms().add(alarm("900", 3, "无日志告警", 0));
+        WarnListActivity activity = Robolectric.buildActivity(WarnListActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(R.id.recv_warn_list);
+        // The added alarm joins the six seeded ones.
+        Op.awaitText(root, "共 7 个告警");
+        Op.search(root, "无日志告警");
+        Op.awaitText(root, "共 1 个告警");
+        TestSupport.await(() -> Op.rows(list) == 1);
+        Op.row(activity, list, 0).performClick();
+        // The dialog still opens for an alarm whose log is empty, and its log list has no rows.
+        View log = Op.bottomDialog(activity.getSupportFragmentManager());
+        assertEquals("无日志告警", Op.text(log, R.id.tv_warn_content));
+        assertEquals(0, Op.rows((RecyclerView) log.findViewById(R.id.recv_warning_log)));
+    }
+
+    @Test
     public void listFiltersByStatusAndKeywordAndAnAlarmShowsItsLog() {
         WarnListActivity activity = Robolectric.buildActivity(WarnListActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -134,13 +158,32 @@
     }
 
     @Test
+    public void aStatusTabAndAKeywordNarrowTheListTogether() {
+        WarnListActivity activity = Robolectric.buildActivity(WarnListActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(R.id.recv_warn_list);
+        ViewGroup tabs = activity.findViewById(R.id.ll_tabs); // 告警解除 告警中 忽略 处理中 已处理
+        Op.awaitText(root, "共 6 个告警");
+        tabs.getChildAt(1).performClick();
+        Op.awaitText(root, "共 2 个告警");
+        // The only 绝缘 alarm is handled, so under 告警中 the keyword leaves nothing. The keyword
+        // alone would give 1 and the tab alone 2.
+        Op.search(root, "绝缘");
+        Op.awaitText(root, "共 0 个告警");
+        TestSupport.await(() -> Op.rows(list) == 0);
+        // Switching the tab keeps the keyword, so 已处理 shows just that one alarm.
+        tabs.getChildAt(4).performClick();
+        Op.awaitText(root, "共 1 个告警");
+        TestSupport.await(() -> Op.rows(list) == 1);
+        assertEquals("已处理", Op.text(Op.row(activity, list, 0), R.id.tv_state));
+    }
+
+    @Test
     public void listPagesByTwentyAndARefreshStartsAgain() {
         // Adds 20 unhandled alarms to the six seeded ones, making 26; ids run from "800" to "8019"
         // and times from 10 to 29 days ago.
         for (int i = 0; i < 20; i++) {
-            alarms().add(new JSONObject().fluentPut("id", "80" + i).fluentPut("time", System.currentTimeMillis() - 86400000L * (10 + i))
-                    .fluentPut("gun_id", "101").fluentPut("content", "测试告警" + i).fluentPut("sort", "").fluentPut("level", 4)
-                    .fluentPut("status", 0).fluentPut("log", new JSONArray()));
+            alarms().add(alarm("80" + i, 10 + i, "测试告警" + i, 0));
         }
         WarnListActivity activity = Robolectric.buildActivity(WarnListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recv_warn_list);
@@ -156,10 +199,89 @@
         TestSupport.await(() -> Op.rows(list) == 20);
     }
 
+    @Test
+    public void aRefreshKeepsTheTabAndKeywordAndShowsAlarmsAddedMeanwhile() {
+        Object handled = seededStatus(HANDLED_CONTENT);
+        WarnListActivity activity = Robolectric.buildActivity(WarnListActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(R.id.recv_warn_list);
+        ViewGroup tabs = activity.findViewById(R.id.ll_tabs); // 告警解除 告警中 忽略 处理中 已处理
+        Op.awaitText(root, "共 6 个告警");
+        tabs.getChildAt(4).performClick();
+        Op.awaitText(root, "共 1 个告警");
+        // Two handled alarms arrive after the first load. The refresh must stay under 已处理,
+        // giving 3 rather than all 8.
+        alarms().add(alarm("900", 1, "绝缘电阻偏低", handled));
+        alarms().add(alarm("901", 2, "测试告警", handled));
+        activity.onRefresh();
+        Op.awaitText(root, "共 3 个告警");
+        TestSupport.await(() -> Op.rows(list) == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("已处理", Op.text(Op.row(activity, list, i), R.id.tv_state));
+        }
+        Op.search(root, "绝缘");
+        Op.awaitText(root, "共 2 个告警");
+        // With both filters set, a refresh must keep both. Both give 4, the keyword alone 5, the
+        // tab alone 6 and neither 12.
+        alarms().add(alarm("902", 3, "绝缘监测超限", handled));
+        alarms().add(alarm("903", 4, "绝缘端子过热", handled));
+        alarms().add(alarm("904", 5, "测试告警2", handled));
+        alarms().add(alarm("905", 6, "绝缘老化", 0));
+        activity.onRefresh();
+        Op.awaitText(root, "共 4 个告警");
+        TestSupport.await(() -> Op.rows(list) == 4);
+    }
+
+    @Test
+    public void aFilteredListPagesByTwentyAndARefreshKeepsTheTab() {
+        Object handled = seededStatus(HANDLED_CONTENT);
+        for (int i = 0; i < 20; i++) {
+            alarms().add(alarm("90" + i, 10 + i, "已处理告警" + i, handled));
+        }
+        WarnListActivity activity = Robolectric.buildActivity(WarnListActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(R.id.recv_warn_list);
+        ViewGroup tabs = activity.findViewById(R.id.ll_tabs); // 告警解除 告警中 忽略 处理中 已处理
+        Op.awaitText(root, "共 26 个告警");
+        // Under 已处理 the seeded handled alarm and the 20 added ones make 21, one over a page.
+        tabs.getChildAt(4).performClick();
+        Op.awaitText(root, "共 21 个告警");
+        TestSupport.await(() -> Op.rows(list) == 20);
+        Op.failedPageIsAskedAgain(activity, list);
+        // The second page must also be asked under 已处理, adding 1 row and not 6.
+        TestSupport.await(() -> Op.rows(list) == 21);
+        activity.onRefresh();
+        TestSupport.await(() -> Op.rows(list) == 20);
+        // Once the refreshed page is in, the count is still the filtered one.
+        Op.awaitText(root, "共 21 个告警");
+    }
+
     /**
      * Returns the stub's live array, so each change shows in the server's next reply.
      */
     private JSONArray alarms() {
         return server.db.getJSONArray("alarms");
     }
+
+    /**
+     * Returns the status of the seeded alarm with the given content, so added alarms can land
+     * under the same tab without the test knowing the tab's status value.
+     */
+    private Object seededStatus(String content) {
+        JSONArray alarms = alarms();
+        for (int i = 0; i < alarms.size(); i++) {
+            JSONObject alarm = alarms.getJSONObject(i);
+            if (content.equals(alarm.getString("content"))) {
+                return alarm.get("status");
+            }
+        }
+        throw new AssertionError("no seeded alarm with content " + content);
+    }
+
+    /** Builds an alarm on gun 101 raised the given number of days ago, with an empty log. */
+    private static JSONObject alarm(String id, int daysAgo, String content, Object status) {
+        return new JSONObject().fluentPut("id", id).fluentPut("time", System.currentTimeMillis() - 86400000L * daysAgo)
+                .fluentPut("gun_id", "101").fluentPut("content", content).fluentPut("sort", "").fluentPut("level", 4)
+                .fluentPut("status", status).fluentPut("log", new JSONArray());
+    }
 }
